When an option image fails to load, the row shows a refresh icon, but tapping the icon does not load the image again, so the student may have to answer without seeing the option. Tapping the icon should retry that image. Such a tap should only retry, not choose the option. Rows whose image has not failed should keep reacting to taps as they do today.

`onBindViewHolder` starts a Glide request for `ivOption` with `icon_image_refresh` as the error drawable, and does nothing more with that view. The icon looks like a button, but no click handler is attached to `ivOption` here. A tap on it therefore probably falls through to the row's own click handling and picks the option. The image is only requested again when the row happens to be bound again.

The retry has to be available only after a failure, so I need to know when a load fails. Glide's `RequestListener` reports that. Overriding `onLoadFailed` in a custom target would need less code, but passing a target instead of the `ImageView` to `into` makes Glide skip the transformation it derives from the view's scale type, which could change how images look. With a listener, `into` still receives the `ImageView`. Both callbacks return false, so Glide itself goes on showing the error icon or the loaded image. The request moves into a private function, because the bind and the retry must start exactly the same load.

Recycling is the delicate part. A holder whose image failed may later be bound to an option whose image loads, and a leftover handler would then swallow taps meant for the row. The function therefore clears the handler before each load. Calling `setOnClickListener(null)` is not enough, because `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. The clearing must come before the request starts, since Glide can report a failure immediately, for example for a null model. A late failure from a previous option is not a concern, because Glide cancels the old request when a different one is started into the same view.

Take an option named "B" whose image request fails. Today the row shows the refresh icon and "B", and tapping the icon starts no request. With the change, the tap calls `loadOptionImage` with the same view and item. If the second request succeeds, the picture replaces the icon and `ivOption` is no longer clickable, so a tap on the picture goes to the row again. If it fails, the icon returns and can be tapped once more. For an option whose first load succeeds, `ivOption` never gets a handler. While the icon is showing, the option can still be chosen by tapping its name. During a retry the image is not clickable, so a second quick tap on it reaches the row.

`Question301Fragment` refers to this binder by name, and neither that name nor the bind signature changes. A test should force a failed load and check that a click on `ivOption` starts another load without reporting an option click. It should then rebind the same holder to an option that loads and check that `ivOption.isClickable` is false. I still have to check that the layout does not rely on `ivOption` being clickable from the start.

@@ -6,6 +6,7 @@
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,11 @@
 import cn.ixlavik.lib.util.ImageUrlUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -39,15 +44,37 @@
     }
 
 
-    override fun onBindViewHolder(holder: ViewHolder, item: A301Item100Editor) {
-        val optionUrl = item.optionUrl
+    private fun loadOptionImage(imageView: ImageView, item: A301Item100Editor) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it; otherwise a recycled image would keep taking the row's clicks.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
         // Disk caching is off, so the image is fetched again on each bind; a failed load shows the
-        // refresh icon.
+        // refresh icon, and tapping that icon loads the image again.
         Glide.with(BaseApplication.appContext)
-            .load(ImageUrlUtil.getQuestionImg(optionUrl))
+            .load(ImageUrlUtil.getQuestionImg(item.optionUrl))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadOptionImage(imageView, item) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .error(R.drawable.icon_image_refresh)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(holder.itemView.findViewById<ImageView>(R.id.ivOption))
+            .into(imageView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: A301Item100Editor) {
+        loadOptionImage(holder.itemView.findViewById<ImageView>(R.id.ivOption), item)
         holder.itemView.findViewById<TextView>(R.id.tvOption).text = item.optionName
         //选中
         if (item.selected) {
